An upload result carries two references to something stored remotely: the uploaded file and, for a video, its cover image. Each is an id with a url, yet the class keeps them as four unrelated strings and spells out the same id-and-url text twice in its string form. Nothing ties an id to its own url, so any change to how a stored item is held or printed has to be made twice and kept in step. Let the class express that pair once and use it for both. The existing getters and setters and the printed text must stay exactly as they are.

The bean holds fileId and fileUrl as two loose strings and, a few lines further on, firstImgId and firstImgUrl as two more. The Chinese comment above the second pair says that they are the id and URL of the first picture, returned once a video has been uploaded. So both pairs are the same thing, a stored item with an id and an address, and the class has no way of saying so. The only link between the halves of a pair is the shared start of their names.

The repetition is most plain in toString. It prints the four strings on four lines, and the last two lines are the first two with file swapped for firstImg: the same comma, the same Id and Url endings, the same single quotes around the value. If someone changes how an id or a url is printed for the file, the cover has to be changed by hand as well, and nothing complains if it is forgotten.

I want one small type that knows what a stored item is and how it is printed. StoredFile, a private static nested class, holds id and url and has a describe method that takes the name prefix. The bean then holds two of them, file and firstImg. It stays private because no caller needs it: code outside keeps dealing in strings. It is static because it uses nothing from the enclosing result.

The lighter choice is to leave the four fields alone and add only a helper that formats an id and a url. That would clear up toString, but the data would still be four strings, and each call to the helper would have to match the right id with the right url. A mix-up such as the file id with the cover url would compile without a murmur. With the pair held together, describe reads both halves from the same object, so that mistake has no place to happen in the printing.

The opposite choice is to expose the pair and let callers pass it around. I reject that, because FileUploader and UploadFile already fill in results with setFileId and setFileUrl, and they must go on compiling as they are. All eight accessors for these values therefore keep their names, parameter types and return types, and simply read from or write to the matching holder. They also stay independent: setting an id does not require or touch a url, so a half-filled pair is still allowed, as it is today.

The unset case needs care. Today a fresh result returns null from all four getters, since the strings have no initial value. If the holders were created only on demand, getFirstImgId on a picture upload would have to deal with a missing holder. I create both holders with the bean and make the references final, so their id and url begin as null and the getters return null with no extra checks. The price is two small objects per result, which is negligible for something made once per uploaded file.

As an example, take a result where setFileId receives "42", setFileUrl receives "a/b.mp4" and no cover is set. The present lines print , fileId='42', fileUrl='a/b.mp4', firstImgId='null', firstImgUrl='null' between fileType and size. With the new lines, file.describe("file") yields , fileId='42', fileUrl='a/b.mp4' and firstImg.describe("firstImg") yields , firstImgId='null', firstImgUrl='null'. Joined together, that is the same text, down to the quoted null. The leading comma belongs to describe, so the neighbouring fileType and size lines need no adjustment.

One thing does shift: the private field layout. Code that works through the getters and setters notices nothing, and the class declares no Serializable interface, so Java's own serialization is not in play for it. A converter that reads private fields by reflection, however, would find file and firstImg in place of the four strings. I see no annotation on these fields that hints at such use, but whether any result is handed to a field-based JSON converter still has to be checked before this goes in. If one is, the string fields have to stay.

The opening comment also needs a touch. It says that every field has a plain getter and setter, which stops being true once two of the fields are private holders with no accessor of their own. It is still true of every value the bean carries, so that is the word I use. The comment on the cover pair still describes what it sits above, and I give the file pair a short comment that says when it is filled.

A test should pin down what must not move. On a new bean, all four getters return null. After setting four different strings, each getter returns its own, which catches an accessor wired to the wrong holder or the wrong half. Finally, toString is compared with the complete expected text twice, once with all four values set and once with the cover left out, so that order, commas, quotes and the printed null are all held fixed.

@@ -2,7 +2,7 @@
  * Records the outcome of one file upload among several, keyed by its index: a status, the
  * resulting file id and url, a cover image id and url for video, size and time values, a failure
  * reason and message, and the elapsed upload time. status starts at -1 rather than 0, so a result
- * that was never given a status can be told apart from one set to 0. Every field has a plain
+ * that was never given a status can be told apart from one set to 0. Every value has a plain
  * getter and setter, so whoever runs the upload fills in the fields that match the outcome.
  */
 package cn.obberen.wonderparent.pro.bean;
@@ -11,6 +11,24 @@
  * 上传结果实体
  */
 public class UploadResultBean {
+
+    /**
+     * The id and url of one stored item. Both stay null until set, and either may be set
+     * without the other.
+     */
+    private static class StoredFile {
+        private String id;
+        private String url;
+
+        /**
+         * Gives the toString part for this item, with its leading comma; prefix is the start of
+         * the two printed names.
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "Id='" + id + '\'' +
+                    ", " + prefix + "Url='" + url + '\'';
+        }
+    }
 
     /**
      * 当前上传索引位置
@@ -28,14 +46,16 @@
      * kinds.
      */
     private int fileType;
-    private String fileId;
-    private String fileUrl;
+
+    /**
+     * 上传成功后，文件的Id和URL
+     */
+    private final StoredFile file = new StoredFile();
 
     /**
      * 上传视频成功后，返回第一张图片的Id和URL
      */
-    private String firstImgId;
-    private String firstImgUrl;
+    private final StoredFile firstImg = new StoredFile();
 
     /**
      * Both size and time read 0 until set; their units are fixed by whoever calls the setters.
@@ -55,7 +75,7 @@
     }
 
     public String getFileId() {
-        return fileId;
+        return file.id;
     }
 
     public int getFileType() {
@@ -63,15 +83,15 @@
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return file.url;
     }
 
     public String getFirstImgId() {
-        return firstImgId;
+        return firstImg.id;
     }
 
     public String getFirstImgUrl() {
-        return firstImgUrl;
+        return firstImg.url;
     }
 
     public int getPosition() {
@@ -103,7 +123,7 @@
     }
 
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        file.id = fileId;
     }
 
     public void setFileType(int fileType) {
@@ -111,15 +131,15 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        file.url = fileUrl;
     }
 
     public void setFirstImgId(String firstImgId) {
-        this.firstImgId = firstImgId;
+        firstImg.id = firstImgId;
     }
 
     public void setFirstImgUrl(String firstImgUrl) {
-        this.firstImgUrl = firstImgUrl;
+        firstImg.url = firstImgUrl;
     }
 
     public void setPosition(int position) {
@@ -160,10 +180,8 @@
                 "position=" + position +
                 ", status=" + status +
                 ", fileType=" + fileType +
-                ", fileId='" + fileId + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", firstImgId='" + firstImgId + '\'' +
-                ", firstImgUrl='" + firstImgUrl + '\'' +
+                file.describe("file") +
+                firstImg.describe("firstImg") +
                 ", size=" + size +
                 ", time=" + time +
                 ", reason='" + reason + '\'' +
